After a login, registerPush registers the user for push right away and schedules a second registration two seconds later. That delayed registration cannot be cancelled and never checks who is logged in when it fires. If the user logs out or switches account within those two seconds, the old user's id is registered again after unregisterPush has already run. The device then keeps receiving that user's notifications. A logout or a fresh registration must stop any outstanding delayed registration. When that registration fires, it must only register the user who is still current.

Today registerPush reads the current UserInfo and calls registPush with its user id. It then hands a lambda to Schedulers.newThread().scheduleDirect, which calls registPush again with the same id after 2 seconds. The Disposable that scheduleDirect returns is thrown away. The lambda also captures the userInfo object from the moment of the call and reads getUserId() from it when it runs, so it never looks at LoginController again.

unregisterPush only calls unRegistPush on the PushManager. Several places in the app call it on logout or when a session becomes invalid: the application class, a global response monitor and a response callback. The dealer dialog calls unregisterPush and then registerPush to switch context. None of these calls can affect a delayed registration that is already queued.

That gives a concrete failure. Say user "42" logs in and registerPush runs at time 0. At 1 second the server rejects the session, and the response monitor calls unregisterPush. At 2 seconds the queued lambda calls registPush("42", "-1"), so the device is registered under a user who is logged out. The order is undone in the wrong direction, and nothing later corrects it until someone logs in again. The dealer dialog has a milder form of the same problem. Calling registerPush twice within two seconds leaves two delayed tasks queued, and the older one may carry a user id that no longer applies.

The fix has two parts. First, the Disposable from scheduleDirect needs to be kept in a field. unregisterPush and every new registerPush call should dispose it before doing anything else, so at most one delayed registration is ever pending. Second, disposing cannot cover every case. The task may already be running on its own thread when dispose is called, and a user can be swapped without unregisterPush being called at all. So the delayed work should ask LoginController for the current user when it runs. It should register only if that user's id equals the id captured at scheduling time, using TextUtils.equals, which handles null ids.

I considered two other approaches. One was to drop the delayed registration entirely. But the comment "2秒后再注册一次" shows someone added it on purpose, probably because the first registration can be lost while the SDK is still starting up, so I keep the retry. The other was to rely only on the user check and skip dispose. That would still leave stale tasks queued and would leave a window where unregisterPush runs before LoginController has cleared the user. In that window the stale task would pass the check and register again. Doing both covers both orderings.

The field is written from whichever thread calls registerPush or unregisterPush, so access to it goes through a synchronized helper, cancelPendingRegistration, which disposes and clears the field. registerPush takes the same lock around cancelling and storing the new Disposable. Java monitors are reentrant, so calling the synchronized helper inside that block is fine. The delayed lambda itself only reads LoginController and calls registPush, so it never touches the field and needs no lock. getInstance is already synchronized on the class. This uses the instance monitor, which is a separate lock, so there is no risk of deadlock.

registerPush now takes the user id once into a local, userId. Both the immediate call and the delayed one use that string, which the old code did not guarantee, because it read getUserId() twice on a mutable object. The early return for a missing user and the debug logger block stay as they are. Callers see the same signatures and the same immediate registration. The only difference is that a stale delayed registration no longer happens. The Disposable import comes from io.reactivex, which the file already uses for Schedulers. The file's header comment describes registerPush, so I extend it to mention the cancellation.

Taking the earlier example again: after the change, the unregisterPush call at 1 second disposes the pending task, and nothing happens at 2 seconds. Now suppose the user switches from "42" to "57" at 1 second without unregisterPush, and the new registerPush has not run yet. At 2 seconds the old task sees current user "57". That differs from "42", so it logs and returns. In the normal case, where "42" stays logged in, the task finds "42" and calls registPush("42", "-1") exactly as before.

A unit test could mock PushManager and LoginController and drive time with an RxJava test scheduler. Calling registerPush and then unregisterPush within two seconds should produce exactly one registPush call. Changing the logged-in user before the delay expires should also produce exactly one. Leaving the user unchanged should still produce two. Calling registerPush twice in a row should produce three calls, not four. The existing tests that only call registerPush keep working, because the immediate registration path is unchanged.

@@ -2,8 +2,10 @@
  * Wraps the shared PushManager in a lazily created singleton that ties push registration to the
  * logged-in user. initPush stores the context and starts PushManager with the user's id, or an
  * empty string, plus the listener below. Received notifications are logged to the monitor and
- * passed to PushMessageController, as are clicks. registerPush re-registers after login and, in
- * debug builds, installs a logger that uses the stored context, so initPush should run first.
+ * passed to PushMessageController, as are clicks. registerPush re-registers after login and once
+ * more two seconds later, unless unregisterPush or another registerPush cancels that retry or the
+ * logged-in user has changed by then. In debug builds it also installs a logger that uses the
+ * stored context, so initPush should run first.
  */
 package com.cylavik.chehaomai.andr.push;
 
@@ -19,6 +21,7 @@
 import com.xiaomi.channel.commonutils.logger.LoggerInterface;
 import com.xiaomi.mipush.sdk.Logger;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -43,6 +46,12 @@
      * initPush has run.
      */
     private Context context;
+
+    /**
+     * The delayed second registration scheduled by registerPush. Kept so that a logout or a new
+     * registerPush call can cancel it before it registers a user who is no longer current.
+     */
+    private Disposable pendingRegistration;
 
     /**
      * Single listener handed to PushManager.init; every push callback arrives here.
@@ -160,10 +169,14 @@
             return;
         }
 
-        PushManager.getInstance().registPush(userInfo.getUserId(), "-1");
-        // 2秒后再注册一次
-        Schedulers.newThread().scheduleDirect(() -> PushManager
-                .getInstance().registPush(userInfo.getUserId(), "-1"), 2, TimeUnit.SECONDS);
+        String userId = userInfo.getUserId();
+        PushManager.getInstance().registPush(userId, "-1");
+        // 2秒后再注册一次；之前尚未执行的延迟注册先取消，执行时若用户已变更或已注销则跳过
+        synchronized (this) {
+            cancelPendingRegistration();
+            pendingRegistration = Schedulers.newThread().scheduleDirect(
+                    () -> registerIfStillCurrent(userId), 2, TimeUnit.SECONDS);
+        }
 
         if (BuildUtils.isDebug()) {
             LoggerInterface loggerInterface = new LoggerInterface() {
@@ -192,7 +205,32 @@
      * 注销推送
      */
     public void unregisterPush() {
+        cancelPendingRegistration();
         PushManager.getInstance().unRegistPush();
+    }
+
+    /**
+     * 取消尚未执行的延迟注册
+     */
+    private synchronized void cancelPendingRegistration() {
+        if (null != pendingRegistration) {
+            pendingRegistration.dispose();
+            pendingRegistration = null;
+        }
+    }
+
+    /**
+     * 延迟注册执行时，仅当当前登录用户仍是调度时的用户才注册
+     *
+     * @param userId 调度时的用户ID
+     */
+    private void registerIfStillCurrent(String userId) {
+        UserInfo current = LoginController.getUserInfo();
+        if (null == current || !TextUtils.equals(userId, current.getUserId())) {
+            Log.d(TAG, "skip delayed registPush, user changed or logged out");
+            return;
+        }
+        PushManager.getInstance().registPush(userId, "-1");
     }
 
     private void postLog(MessageData message) {
